The video album list stops loading part-way when the device has a video with no album name (for example, a file at the root of storage). Every album after that point is missing from the list, and the load is reported as an error. Videos without an album name should be grouped into one album, and all other albums should still load. A repeated album load should also start cleanly.

loadAlbums reads bucket_display_name for every row of the video query. It decides whether the row belongs to an existing album by calling name.equals(...) on each stored AlbumBucket. When a row has no bucket_display_name, getString returns null, and the new bucket is created with a null name. From then on, any later row whose search has to walk past that bucket calls equals on null and throws a NullPointerException. doInBackground catches it and hands it to LoadErrorRunnable, so the list shows only the albums collected before the failure. A row with a null name that meets an earlier null-named bucket hits the same exception.

Take rows (A,v3), (null,v2), (A,v1), (B,v0). Today A gets [v3], then a null bucket gets [v2]. Row three matches A at index 0 and breaks before reaching the null bucket, so A becomes [v3,v1]. Row four compares "A" with "B", moves on to the null bucket and throws. Album B never appears. With a null-safe comparison the result is A=[v3,v1], null=[v2] and B=[v0], with three MediaItems. Rows (null,v2), (null,v1) throw on the second row today. After the change they give a single album holding [v2,v1].

A second weakness sits in the same search. The public field bucket is only assigned inside the loop, so when buckets is empty it keeps whatever the previous row or call left. Within one call the first row always sees the initial false, so nothing breaks. But loadAlbums clears buckets itself, and a second call would start with bucket still true if the first call's last row matched an existing album, and with index 0. That call would then do buckets.get(0) on an empty list. I reset bucket to false at the start of every row and set it only on a hit. This keeps the field in place for anything that reads it, and its comment has to stop claiming it keeps a stale value.

I read the album name once per row into a local and reuse it for the comparison, for bucketClass.name and for the MediaItem. This avoids three getString calls on the same column. I compare with an explicit null check rather than a helper, because nothing else in the file relies on newer platform utilities. I considered substituting a made-up label or the parent folder for a null name. That would change what is passed as albumName to the album screen, which probably queries by that exact value, so I keep null as the key. The list label for that row then depends on how AlbumAdapter shows a null name, which still has to be checked.

A test should feed a cursor with a null-named row followed by several named albums. It should assert that every album appears, in newest-first order of first appearance. It should also check that two null-named rows share one bucket, and that calling loadAlbums twice does not throw.

@@ -60,8 +60,7 @@
     public ImageView bck;
     /**
      * Scratch result of the album search in loadAlbums: true when the current row's album is
-     * already in buckets. As a field it keeps its last value whenever the search loop does not
-     * run.
+     * already in buckets. It is reset to false before each row is searched.
      */
     public boolean bucket;
     /**
@@ -210,13 +209,16 @@
         int index = 0;
         while (cursor.moveToNext()) {
             String file_path = cursor.getString(idx_data);
+            // Videos at the root of a volume can have no bucket_display_name; such rows share one
+            // album whose name is null, so names are compared null-safely.
+            String album_name = cursor.getString(idx_bucket_display_name);
+            this.bucket = false;
             for (int i = 0; i < this.buckets.size(); i++) {
-                if (((AlbumBucket) this.buckets.get(i)).name.equals(cursor.getString(idx_bucket_display_name))) {
+                String existing_name = ((AlbumBucket) this.buckets.get(i)).name;
+                if (album_name == null ? existing_name == null : album_name.equals(existing_name)) {
                     this.bucket = true;
                     index = i;
                     break;
-                } else {
-                    this.bucket = false;
                 }
             }
             if (this.bucket) {
@@ -228,10 +230,10 @@
                 ArrayList<String> new_bucket = new ArrayList<>();
                 new_bucket.add(file_path);
                 AlbumBucket bucketClass = new AlbumBucket();
-                bucketClass.name = cursor.getString(idx_bucket_display_name);
+                bucketClass.name = album_name;
                 bucketClass.paths = new_bucket;
                 this.buckets.add(bucketClass);
-                this.mediaItems.add(new MediaItem(PathUtils.lastSegment(file_path, "/"), false, cursor.getString(idx_bucket_display_name), false, file_path));
+                this.mediaItems.add(new MediaItem(PathUtils.lastSegment(file_path, "/"), false, album_name, false, file_path));
             }
         }
         } finally {
